A server version whose name carries a qualifier after the major number, such as S_2_1_RC1, makes every version comparison fail with NumberFormatException. Such names should compare by the numbers before the qualifier. A non-numeric major should still fail, and purely numeric names should compare as now.

parseServerVersionParts splits the name on underscores and hands tokens 1, 2 and 3 straight to the Integer constructor. That works while every token is a plain number, but a qualifier in the minor or patch position throws NumberFormatException. The subclass SparkJDBCServerVersionUtils answers its feature checks through greaterThanOrEqualTo with constants such as S_1_5_2 and S_2_1, so a version with a qualified name would break those checks instead of getting a yes or no.

I want the numbers before the qualifier to count and everything from the qualifier on to be ignored. Minor and patch therefore go through a small helper that keeps a token's leading digits and gives 0 when there are none. Catching the exception and using 0 would be shorter, but it would turn S_2_1RC1 into 2.0.0 and lose a minor number that is plainly there. The major stays strict: a name with a word in that position has no usable version, and quietly reading it as 0 would hide a mistake in the name.

Take S_2_1_RC1. Today the patch token RC1 reaches the constructor and throws; afterwards the parts are [2,1,0], so it compares equal to S_2_1. That ranks a pre-release with its release, which seems right for feature checks. S_1_5_2 gives [1,5,2] both before and after. The less obvious case is S_2_RC_3, where the 3 belongs to the qualifier and is not a patch number. The patch is therefore read only when the minor token is all digits, and the result is [2,0,0] rather than [2,0,3].

AUTO still skips the parsing, and absent tokens still leave 0. The comments that describe parsing and the exception need to match the new rule. A test should pin down S_2_1_RC1, S_2_1RC1 and S_2_RC_3, confirm that a numeric name like S_1_5_2 keeps its order against S_1_5, and check that a non-numeric major still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Decides whether one server version is at least another by reading major, minor and patch numbers
  * out of each version's name() string, and gives default answers for some interface methods. The
  * name is split on underscores, and its tokens 1 to 3 become major, minor and patch. Token 0 is
- * skipped, missing tokens stay 0, and the name AUTO parses to 0.0.0. The comparison is
+ * skipped, missing tokens stay 0, and the name AUTO parses to 0.0.0. A qualifier after the major
+ * number, as in S_2_1_RC1, ends the version and is ignored. The comparison is
  * lexicographic: major, then minor, then patch. Equal versions compare as true.
  */
 package com.ralrerix.spark.hivecommon;
@@ -42,19 +43,28 @@
 		if (!name.equals("AUTO")) {
 			String[] nameParts = name.split("_");
 			if (nameParts.length > MAJOR_VERSION_IDX) {
-				// A token that is not numeric makes the Integer constructor throw
+				// A major token that is not numeric makes the Integer constructor throw
 				// NumberFormatException.
 				parts[MAJOR_ARR_IDX] = new Integer(nameParts[MAJOR_VERSION_IDX]);
 			}
 			if (nameParts.length > MINOR_VERSION_IDX) {
-				parts[MINOR_ARR_IDX] = new Integer(nameParts[MINOR_VERSION_IDX]);
+				parts[MINOR_ARR_IDX] = leadingNumber(nameParts[MINOR_VERSION_IDX]);
 			}
-			if (nameParts.length > PATCH_VERSION_IDX) {
-				parts[PATCH_ARR_IDX] = new Integer(nameParts[PATCH_VERSION_IDX]);
+			// After a qualifier in the minor token, a further number is not a patch number.
+			if (nameParts.length > PATCH_VERSION_IDX && nameParts[MINOR_VERSION_IDX].matches("[0-9]+")) {
+				parts[PATCH_ARR_IDX] = leadingNumber(nameParts[PATCH_VERSION_IDX]);
 			}
 		}
 		
 		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of a token, so 1RC1 gives 1 and RC1 gives 0.
+	 */
+	private int leadingNumber(String token) {
+		String digits = token.replaceFirst("[^0-9].*", "");
+		return digits.isEmpty() ? 0 : new Integer(digits);
 		
 	}
 
